An order keeps its price together with the balance and coupon amounts applied to it. Nothing turns those into the amount the customer still has to pay through Alipay or WeChat. Each screen has to subtract them itself, and nothing stops the result from going negative when the deductions exceed the price. The order should report how much of the price its deductions cover, never more than the price. It should report what is left to pay, never below zero. It should say whether a payment channel is needed at all. It should also offer a way to trim stored deductions that no longer fit after the price drops.

The model stores four money columns: price, priceSpread, balance and couponAmount. Their getters return the raw ints and nothing else. The price helpers, priceOfServices and priceOfCharges, only cover how the price is built. calcPrice overwrites price with their sum. No method relates price to the two deductions. A screen that shows "still to pay" or decides whether to open a payment channel has to compute price minus balance minus coupon on its own. Nothing in the model guarantees that the figure stays sensible.

The gap matters because calcPrice can lower the price. The new-order flow probably recalculates the price as services and charges change and then formats getPrice for display. If a service is removed after a coupon and some balance were applied, the stored deductions can exceed the new price. Plain subtraction then gives a negative amount to pay. calcPrice sets the field directly and does not touch balance or couponAmount, so nothing corrects that.

I want three read-only answers and one corrective action, all in the model where the money fields live. The first is the total the deductions actually cover. I treat balance and couponAmount as non-negative and cap their sum at the non-negative price. The second is the amount left to pay, which is the clamped price minus that capped deduction and so can never drop below zero. The third is a boolean saying whether anything is left for the payment channel. It sits next to isStatusToPay, since the two together decide whether a pay flow should start. isStatusToPay stays as it is, returning true for STATUS_0 and STATUS_2. The new check does not depend on status.

I considered folding the deductions into calcPrice so that price would become the net amount. That would change what getPrice means for every existing reader. The new-order screen formats getPrice as the order total, and the stored price column would silently change meaning for saved rows. Keeping price as the gross total and deriving the net amount on demand leaves the stored format and every current result untouched.

The corrective action is a separate method that callers run explicitly, for instance right after calcPrice. It works out the excess of the deductions over the price. If there is none, it returns the order unchanged. Otherwise it takes the excess out of balance first and only then out of couponAmount. My reasoning is that balance is the customer's own money and is the natural thing to hand back. A coupon is usually granted for the order as a whole. It goes through setBalance and setCouponAmount rather than assigning the fields. That way requireUpdate is called for each field it changes, unlike calcPrice, and a later update() persists the trimmed values. I do not call it from calcPrice, because calcPrice documents that it only sets price directly, and callers may rely on that.

Take the calcPrice example: services of 100 and 200 plus a charge of 50 give a price of 350. With balance 100 and coupon 50, the deductions cover 150, the amount to pay is 200, and a payment channel is required. Today the only way to get 200 is for a caller to subtract by hand. Now suppose the price falls to 100 with the same deductions. The raw subtraction gives -50. The new helpers report deductions of 100, an amount to pay of 0, and no channel needed. Trimming finds an excess of 50, lowers balance from 100 to 50, and leaves the coupon at 50.

A second case shows the order of trimming. Take price 30, balance 20 and coupon 50. The excess is 40. Balance can only give up 20, so it drops to 0. The remaining 20 comes off the coupon, leaving 30, which exactly matches the price. If balance were stored as a negative number, I count it as zero. The whole excess then falls on the coupon, and the excess can never exceed the coupon in that case, so the coupon never goes negative. The negative balance itself is left alone, because repairing bad data is not this method's job.

A price of zero or below gives zero deductions, zero to pay and no channel. That is the right answer for a free order. Integer overflow is not a practical concern, since these are amounts in the smallest currency unit for a single order.

The comments need to match. The block above the pay channel constants should say that a channel only matters when something is left to pay. The balance and couponAmount fields get short notes saying that they are deductions from price and how the new helpers treat them. The calcPrice comment should add that balance and couponAmount are left as they are, so callers know to trim afterwards when the price may have dropped. The existing statements about calcPrice setting the field directly and skipping requireUpdate remain true.

Nothing existing changes behaviour. getPrice, getBalance, getCouponAmount, calcPrice, isStatusToPay and the status-action methods return exactly what they do now. No column is added or renamed, so saved rows and the server format are unaffected. The new methods use only Math and the existing setters, so no import is needed.

A test should pin down the 350/100/50 case giving 150 and 200 with a channel required. The 100/100/50 case should give 100 and 0 with no channel, and trimming should take it to balance 50 and coupon 50. In the 30/20/50 case, trimming should reach balance 0 and coupon 30. When deductions already fit, trimming should leave both values untouched and call no setter. A zero price should report nothing to pay. A negative balance should neither inflate the deductions nor be modified by trimming.

@@ -20,6 +20,8 @@
 public class Order extends BaseModel<Order> {
     /**
      * Values for payChannel and payResult. Only payChannel is a column; payResult lives in memory.
+     * A channel only matters while requirePayChannel() reports an amount left after the balance
+     * and coupon deductions.
      */
     public static final int PAY_CHANNEL_ALIPAY = 2;
     public static final int PAY_CHANNEL_WEIXIN = 1;
@@ -58,9 +60,15 @@
     @Column
     private int priceSpread;
 
+    /**
+     * 余额抵扣. Deducted from price by priceOfDeductions; negative values count as zero there.
+     */
     @Column
     private int balance;
 
+    /**
+     * 优惠券抵扣. Deducted from price after balance; negative values count as zero as well.
+     */
     @Column
     private int couponAmount;
 
@@ -403,12 +411,57 @@
     }
 
     /**
+     * 余额与优惠券合计抵扣的金额, 不超过订单价格.
+     */
+    public int priceOfDeductions() {
+        // Negative stored values count as zero, and the sum is capped at the price so that, for
+        // example, price 100 with balance 80 and coupon 50 covers 100 rather than 130.
+        int deductions = Math.max(this.balance, 0) + Math.max(this.couponAmount, 0);
+
+        return Math.min(deductions, Math.max(this.price, 0));
+    }
+
+    /**
+     * 扣除余额与优惠券后仍需通过支付渠道支付的金额, 不小于 0.
+     */
+    public int priceToPay() {
+        return Math.max(this.price, 0) - priceOfDeductions();
+    }
+
+    /**
      * Overwrites price with services plus charges. For example, services of 100 and 200 plus one
      * charge of 50 give 350. The field is set directly, so requireUpdate is not called the way
-     * setPrice would call it.
+     * setPrice would call it. balance and couponAmount are left as they are; call fitDeductions
+     * afterwards when the new price may be lower than they cover.
      */
     public Order calcPrice() {
         this.price = priceOfServices() + priceOfCharges();
+        return this;
+    }
+
+    /**
+     * 使余额与优惠券抵扣不超过订单价格, 超出部分先从余额中扣回, 再从优惠券中扣回.
+     */
+    public Order fitDeductions() {
+        // Goes through the setters, so each changed field is passed to requireUpdate. Negative
+        // stored values are treated as zero and left untouched.
+        int excess = Math.max(this.balance, 0) + Math.max(this.couponAmount, 0)
+                - Math.max(this.price, 0);
+
+        if (excess <= 0) {
+            return this;
+        }
+
+        int balanceCut = Math.min(Math.max(this.balance, 0), excess);
+        if (balanceCut > 0) {
+            setBalance(this.balance - balanceCut);
+        }
+
+        excess -= balanceCut;
+        if (excess > 0) {
+            setCouponAmount(this.couponAmount - excess);
+        }
+
         return this;
     }
 
@@ -426,6 +479,14 @@
         // These are the same two statuses that statusAction maps to STATUS_ACTION_1.
         return this.status == STATUS_0
                 || this.status == STATUS_2;
+    }
+
+    /**
+     * 是否需要通过支付渠道支付, 即扣除余额与优惠券后仍有待付金额.
+     */
+    public boolean requirePayChannel() {
+        // Independent of status; combine with isStatusToPay to decide whether to start paying.
+        return priceToPay() > 0;
     }
 
     /**
